The lost-and-found list always opens on its first page, and nothing remembers which page the user was on. A caller that wants to send someone straight to the other list has no way to ask for it. When the fragment or its view is rebuilt, for example after a configuration change, the pager falls back to the first page and the user loses their place.

Callers should be able to choose the starting page. The fragment should expose and switch the current page, and keep the selection across state saving and view rebuilds. Plain construction must still open on the first page.

Today the fragment builds its two pages in setupPager, puts them in the pages map keyed by the Pager enum, hands them to FLLPagerAdapter and links the tab segment with tabs.setupWithViewPager(pager, false). Nothing ever calls pager.setCurrentItem. So the pager shows whatever position it starts at, which for a fresh adapter is 0, meaning Pager.LOST. onCreate only calls super, and there is no onSaveInstanceState override. The fragment has no state of its own about which page is showing.

Two things follow from that. First, there is no way in: the only construction the program uses is a plain new FLLFragment() from the index screen, and there is no argument or method to pick FOUND. Second, there is no memory. If the activity is recreated, or if the view is built again after the user returns from FLCFragment, setupPager runs again and the pager lands back on position 0. I think the QMUI base probably rebuilds the view in some of these cases, but I would still have to check how LqBaseFragment handles it. Either way, the selection is lost.

I want one piece of fragment-level state, a private currentPage field of type Pager that starts at Pager.LOST. Everything else hangs off it. In onCreate I read it first from the arguments and then from savedInstanceState, so a restored state wins over the original request. onSaveInstanceState writes it back. At the end of setupPager I apply it with pager.setCurrentItem(currentPage.getPage(), false), without animation because the user should simply find the page where they left it. Then I register a ViewPager.SimpleOnPageChangeListener that updates currentPage on every onPageSelected, so swipes and tab taps keep the field current.

I store the page as its int position rather than as the enum name. Pager already has getPage() and getPagerFromPosition(int), and the latter falls back to LOST for anything other than 0 or 1. That gives me a safe decoding path for free. A bundle value that is somehow out of range, say 5, becomes LOST instead of throwing, which matches the enum's documented behaviour. Storing the name and using valueOf would throw on a bad string, and it would add a second encoding of the same fact. The keys are private constants, initial_page for the argument and current_page for the saved state. Nothing outside this fragment reads them, so no stored format elsewhere depends on them.

For callers I add a public static factory that takes a Pager, puts its position into a Bundle under the argument key and sets it as arguments. The enum is package-private today, and the index screen lives in a different package. So the factory is only usable there if Pager becomes public, and I make it public. That is a widening of visibility. It breaks nothing: the pager adapter in the same package keeps compiling, and the constants and methods on the enum stay as they are. The no-argument constructor is untouched. new FLLFragment() has no arguments, the args check is skipped, currentPage stays LOST and setCurrentItem(0, false) is applied, which is exactly what happens today.

I considered overriding setUserVisibleHint or reading pager.getCurrentItem() only at save time instead of tracking with a listener. Reading at save time fails when the view has already been torn down before the state is saved, because the pager field would probably be unbound by then. The listener keeps the field right at all times, so both saving and rebuilding the view can rely on it. I also considered reaching into the tab segment for the selected index. The pager is the source of truth once setupWithViewPager links them, so tracking the pager is simpler.

I also add two small public methods. getCurrentPage returns the field. showPage(Pager) sets the field and, if the pager is bound, animates to that position. Before the view is ready, showPage only records the choice, and setupPager applies it when the pager appears. That covers a caller holding a reference to the fragment who wants to switch tabs later, for example after creating an entry of one type. The null check on pager is there because the method can legitimately be called before onViewReady, not as a general guard.

On ordering in setupPager: setCurrentItem has to come after setupWithViewPager. The tab segment registers its own page listener there, so moving the pager afterwards probably also moves the tab indicator. If I set the item before linking, I would be relying on the segment reading the pager's current item during setup, which I have not confirmed. Registering my listener after setCurrentItem just means the initial jump does not pass through it. That is harmless because the field already holds that value.

A concrete example: IndexFragment starts new FLLFragment(). The arguments are null and there is no saved state, so currentPage is LOST and the pager ends on position 0, the same as now. The user swipes to position 1, onPageSelected sets currentPage to FOUND, and a rotation saves current_page = 1. On recreation onCreate reads 1, getPagerFromPosition gives FOUND, and setupPager calls setCurrentItem(1, false). Today the same rotation lands on position 0.

A second example: a caller uses newInstance(Pager.FOUND). The arguments hold initial_page = 1, so onCreate sets FOUND and the fragment opens on position 1 with found_type 1 showing, with no saved state involved. If that fragment is later restored with current_page = 0 because the user moved back, the saved 0 overrides the argument's 1, which is what a user expects.

Passing null to newInstance or showPage would fail on getPage(). I leave that as it is, since a page is required and Pager has no meaningful null. The comment in onViewReady about tab and pager ordering gets a clause saying the remembered page is selected once both exist. The enum gets a short doc note saying it is public so callers can choose the starting page.

A test should pin down four things. A bare new FLLFragment() shows position 0. newInstance(FOUND) shows position 1. Saved state overrides arguments. An out-of-range saved or argument value such as 5 resolves to LOST. A further test should check that showPage before the view exists is applied once setupPager runs.

@@ -34,6 +34,15 @@
   AuthChecker router;
 
   /**
+   * Argument key holding the position of the page to show first, see {@link #newInstance(Pager)}.
+   */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  /**
+   * Saved-state key holding the position of the page selected when the state was saved.
+   */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
+  /**
    * The tabs and pager fields are filled by FLLFragment_ViewBinding, which matches these ids.
    */
   @BindView(R.id.of)
@@ -45,10 +54,41 @@
    * Maps each Pager value to the page fragment shown at that value's position.
    */
   private HashMap<Pager, LqBaseFragment> pages;
+  /**
+   * The page that is selected now, or that will be selected once the pager exists. It starts at
+   * LOST, is replaced by the argument or saved state in onCreate, and follows the pager after that.
+   */
+  private Pager currentPage = Pager.LOST;
+
+  /**
+   * Creates the fragment so that it opens on the given page instead of the first one. A plain
+   * {@code new FLLFragment()} still opens on LOST.
+   */
+  public static FLLFragment newInstance(Pager initialPage) {
+    FLLFragment fragment = new FLLFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage.getPage());
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved selection wins over the page requested when the fragment was created.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+      currentPage = Pager.getPagerFromPosition(args.getInt(ARG_INITIAL_PAGE));
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      currentPage = Pager.getPagerFromPosition(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage.getPage());
   }
 
   @Override
@@ -75,7 +115,7 @@
   public void onViewReady(View root) {
     super.onViewReady(root);
     // The tabs are added before the pager is linked, so they exist when setupWithViewPager
-    // connects them.
+    // connects them. The remembered page is selected once both exist.
     setupTabs();
     setupPager();
     assert getTopBar() != null;
@@ -118,6 +158,34 @@
     // With false, the tabs keep the labels added in setupTabs instead of taking titles from the
     // adapter.
     tabs.setupWithViewPager(pager, false);
+    // Move to the remembered page without animation, then keep currentPage in step with swipes
+    // and tab clicks so it can be saved or reapplied when the view is built again.
+    pager.setCurrentItem(currentPage.getPage(), false);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = Pager.getPagerFromPosition(position);
+      }
+    });
+  }
+
+  /**
+   * Returns the page that is selected now, or the one that will be selected when the view is
+   * ready.
+   */
+  public Pager getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Switches to the given page. Before the view is ready, the page is only remembered and shown
+   * once the pager is set up.
+   */
+  public void showPage(Pager page) {
+    currentPage = page;
+    if (pager != null) {
+      pager.setCurrentItem(page.getPage(), true);
+    }
   }
 
   @Override
@@ -125,7 +193,11 @@
 
   }
 
-  enum Pager {
+  /**
+   * The pages of the list. Public so that callers can choose the starting page with
+   * {@link #newInstance(Pager)} or switch with {@link #showPage(Pager)}.
+   */
+  public enum Pager {
     LOST(0),
     FOUND(1);
 
